The constraint table can only be filled, never edited through its own methods. Once a pair is stored under a mask there is no documented way to take it out again, to ask which pair a mask currently holds, or to go back to the state where applyConstraints does nothing. Callers have to reach into the public array and work out slot indices themselves, or pass a null pair to putForMask, which also creates the table as a side effect. The builder should offer proper operations to read back a mask, empty the slots of a mask, and drop the whole table.

Today the builder has one way in and one way out. putForMask writes a pair into every slot whose bit is set among 1 through 512, creating the ten-slot array on first use. applyConstraints reads slots 0 and 1 for setCenter and the slots under 16, 32 and 64 for setTop, setEnd and setBottom. Nothing in between lets a caller change their mind about what the table holds.

The workarounds are awkward. pairsByMask is public, so a caller can index it directly, but then it has to compute BitUtils.log2 of the bit itself and guard against the array still being null. To empty a slot, the only route through the class is putForMask(16, null). That does null out slot 4, but if no put has happened yet it first allocates the array. After that, applyConstraints no longer returns early: it calls setCenter with two fresh registry anchors. So "clearing" a builder that was never filled changes what applyConstraints does, which is surprising and undocumented.

I want three operations that belong to the table's own job. The first reads the pair stored under a mask. The second empties the slots of a mask without creating the table. The third drops the table entirely, so the builder is back to the state before its first put.

For reading, a mask may carry several bits. The order putForMask already scans in, from bit 1 upwards, gives a natural answer: return the slot of the lowest bit in range that is set. So getForMask(48) returns what sits under 16, and getForMask(3) returns slot 0. If no bit from 1 to 512 is set, for example for 0 or 1024, or the table is absent, the result is null. For the single-bit masks that applyConstraints uses, this is exactly the lookup it does today. So I route the top, end and bottom lookups through it. Inside applyConstraints the array is already known to be non-null, so behaviour there stays the same, and the bit-to-slot mapping lives in one place.

For emptying, clearForMask does nothing when the table is null. That is the point of having it instead of putForMask with null: a never-filled builder stays a no-op. When the table exists, clearForMask nulls every slot whose bit is set, checking the same ten bits. I considered also dropping the array once every slot is empty, but that would change setCenter from "always runs once the table exists" to something that depends on the contents. A caller who clears slots 0 and 1 most likely still expects a centre built from anchors. I leave that choice to reset, which drops the table explicitly.

The bit loop in putForMask and the one in clearForMask would be identical apart from the value written. So I move it into a private helper that takes the mask and the value, and both methods call it. putForMask keeps its allocation step and behaves exactly as before, including overwriting slots a mask shares with an earlier call. getForMask needs its own loop because it stops at the first hit and returns instead of writing.

An example. Suppose putForMask(48, p) and then clearForMask(16). Slot 4 becomes null and slot 5 still holds p. applyConstraints then calls setCenter with the combination of anchors 1 and 2, calls setEnd(p), and skips setTop. Today the same result needs putForMask(16, null). Another case is a fresh builder: clearForMask(16) followed by applyConstraints calls nothing at all, whereas putForMask(16, null) followed by applyConstraints calls setCenter once with anchors. After reset, getForMask of any mask returns null and applyConstraints again returns without calling any hook.

Several comments go stale and need mending. The class header lists how callers use the table, so it should name the new operations. The field comment says the array is null only until the first put and that a slot stays null until some mask sets its bit. Both are now incomplete, because reset makes the array null again and clearForMask returns slots to null. The applyConstraints comment says it does nothing only if putForMask was never called, so it needs to cover a reset after the last put. It should also say that slots emptied by clearForMask fall back to anchors like any empty slot.

Names other code may rely on stay untouched. pairsByMask remains a public field with the same layout, putForMask keeps its signature and effect, and applyConstraints calls the same hooks in the same order. The new methods are public and non-final, consistent with putForMask. A subclass that already declares a method named getForMask, clearForMask or reset would clash, and I expect none does, but that still has to be checked.

A test should pin down several things. getForMask returns null before any put, and for masks 0 and 1024. getForMask(48) after putForMask(48, p) returns p. clearForMask on a fresh builder leaves applyConstraints calling no hook. clearForMask(16) after putForMask(48, p) still calls setEnd(p) but not setTop. Clearing masks 1 and 2 still yields a setCenter call built from anchors. reset after any sequence of puts makes applyConstraints call nothing, and a put after reset starts from an empty table.

@@ -1,6 +1,7 @@
 /*
  * Gathers constraint pairs into a ten-slot table indexed by bit position, then hands them to
- * subclass hooks. Callers fill the table with putForMask and afterwards call applyConstraints.
+ * subclass hooks. Callers fill the table with putForMask, may read it back with getForMask, empty
+ * slots with clearForMask or drop the whole table with reset, and afterwards call applyConstraints.
  * That method passes a pair combined from slots 0 and 1 to setCenter, and the pairs stored under
  * the 16, 32 and 64 bits to setTop, setEnd and setBottom. Those three setters do nothing unless a
  * subclass overrides them.
@@ -9,7 +10,8 @@
 
 public abstract class ConstraintsBuilder {
     /**
-     * Null until the first putForMask call; a slot stays null until some mask sets its bit.
+     * Null until the first putForMask call and again after reset; a slot stays null until some
+     * mask sets its bit, and clearForMask returns it to null.
      */
     public ConstraintPair[] pairsByMask;
     public final ConstraintRegistry registry;
@@ -38,8 +40,9 @@
     public abstract void setCenter(ConstraintPair constraintPair);
 
     /**
-     * Does nothing if putForMask was never called. Empty slots 0 and 1 are replaced with fresh
-     * registry anchors, so setCenter always runs once the table exists. The top, end and bottom
+     * Does nothing if putForMask was never called or reset ran after the last putForMask. Empty
+     * slots 0 and 1, including ones emptied by clearForMask, are replaced with fresh registry
+     * anchors, so setCenter always runs once the table exists. The top, end and bottom
      * hooks run only for slots that hold a pair.
      */
     public final void applyConstraints() {
@@ -55,15 +58,15 @@
                 first = constraintRegistry.anchors.createAnchor(1);
             }
             setCenter(ConstraintPair.combine(first, second));
-            ConstraintPair topPair = this.pairsByMask[BitUtils.log2(16)];
+            ConstraintPair topPair = getForMask(16);
             if (topPair != null) {
                 setTop(topPair);
             }
-            ConstraintPair endPair = this.pairsByMask[BitUtils.log2(32)];
+            ConstraintPair endPair = getForMask(32);
             if (endPair != null) {
                 setEnd(endPair);
             }
-            ConstraintPair bottomPair = this.pairsByMask[BitUtils.log2(64)];
+            ConstraintPair bottomPair = getForMask(64);
             if (bottomPair != null) {
                 setBottom(bottomPair);
             }
@@ -79,7 +82,49 @@
         if (this.pairsByMask == null) {
             this.pairsByMask = new ConstraintPair[10];
         }
-        ConstraintPair[] arr = pairsByMask;
+        fillSlots(mask, pair);
+    }
+
+    /**
+     * Empties every slot whose bit is set in mask, checking the same ten bits as putForMask. The
+     * table itself stays, so applyConstraints still calls setCenter with registry anchors for an
+     * emptied slot 0 or 1, and skips the top, end and bottom hooks for emptied slots. Does nothing
+     * if putForMask was never called.
+     */
+    public void clearForMask(int mask) {
+        if (this.pairsByMask != null) {
+            fillSlots(mask, null);
+        }
+    }
+
+    /**
+     * Returns the pair stored under the lowest of the ten bits 1 through 512 that is set in mask,
+     * or null if no such bit is set, the slot is empty or putForMask was never called.
+     */
+    public ConstraintPair getForMask(int mask) {
+        ConstraintPair[] arr = this.pairsByMask;
+        if (arr == null) {
+            return null;
+        }
+        int m = 1;
+        while (m <= 512) {
+            if ((m & mask) != 0) {
+                return arr[BitUtils.log2(m)];
+            }
+            m <<= 1;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the whole table, so applyConstraints does nothing again until the next putForMask.
+     */
+    public void reset() {
+        this.pairsByMask = null;
+    }
+
+    private void fillSlots(int mask, ConstraintPair pair) {
+        ConstraintPair[] arr = this.pairsByMask;
         int m = 1;
         while (m <= 512) {
             if ((m & mask) != 0) {
